The template screen assumes that every animation category has at least five entries. If any one of the seven categories has fewer, building the list throws IndexOutOfBoundsException while the screen is being set up, so the user loses all the categories and not just the short one. A category with fewer than five animations should show the ones it has. Categories with five or more should keep showing exactly their first five. The order and positions of the headers and rows must stay as they are, even for a short or empty category, because header positions are passed on to the see-all screen.

The list that bind() builds holds seven pairs, a HeaderModel followed by an ItemListAnimModel. Each ItemListAnimModel gets its data from a Constants function through subList(0, 5), copied into an ArrayList. The upper bound of subList has to be no greater than the size of the list, so the literal 5 is not a maximum but a requirement. A category with four entries does not give a row of four, it gives an IndexOutOfBoundsException. The comment above dataList already says so, which means the hazard is known but nothing in the code handles it.

The effect is much wider than the cause. All seven rows are evaluated as arguments of a single listOf call, so one short category stops the whole of dataList from being created. The exception leaves bind(), and nothing in this block catches it. HomeActivity opens this screen with a plain startActivity, so it has no way to recover either, and the user probably sees a crash. Removing a few animations from one category is an ordinary content change, and it should not be able to bring down a screen that shows six others.

Two inputs make the difference clear. Suppose createLove returns three animations. Today subList(0, 5) on that list throws, and no row of any category is shown. With the new code the Love row holds those three animations and the other six rows are built as usual. Now suppose createAnimeList returns eight animations. Today the row holds the entries at indices 0 to 4, and with the new code it holds the same five in the same order. A list of exactly five gives all five entries both before and after.

The standard library's take fits this need directly. It returns the first n elements, or all of them when the list is shorter, and it does not throw for a short list. I could keep subList and compute the bound as the smaller of 5 and the size, but that needs the list twice in each expression, and each list comes straight from a function call. That would mean a local variable per category or a second call, and take says the same thing more plainly.

I also don't want to write the limit seven times again. The rule "first five, or fewer if that is all there is" is one rule for all categories, so I put it in a small private function, previewOf, with the number in a constant called PREVIEW_COUNT. The function is generic in the element type, so it does not have to name the animation model class and needs no new import. It still returns an ArrayList, because that is what each ItemListAnimModel receives today, and a fresh copy keeps the row independent of the list that the Constants function returned.

The tempting extra step is to leave out a category that has no animations, since a title over an empty row looks odd. I decide against it because of the positions. The comment says that TemplateAdapter forwards each header's position to SeeAllActivity, and headers sit at 0, 2, and so on up to 12. If the Lightning pair were dropped, Christmas would move from position 6 to position 4, and tapping it would probably open the wrong category. So every pair stays in place, and an empty category simply gets an empty row. The comment should state this, because the next reader may well have the same idea.

Two comments become wrong and have to change with the code. The comment at the top of the file promises each category's first five animations, which now needs the case of a smaller category. The comment above dataList warns about the exception from subList and explains the ArrayList copy at that spot. The warning no longer applies, and the explanation of the copy belongs with previewOf. The remark that titles are literal strings and are not localized is still true, so I keep it.

One thing outside this code still has to be checked. The inner row adapter probably takes its item count from the list it is given, in which case a row of three or zero items needs nothing more. If it relied on a fixed count of five, it would need the same correction, so it is worth looking at before this goes in.

TemplateActivityTest already starts the activity through Robolectric, so it probably runs bind() with the real category lists. New tests should pin down the limit itself: a category of three gives a row of three, one of five or more gives exactly the first five in order, and an empty one gives an empty row. They should also check that dataList still has 14 entries when a category is short, with the Love header at position 10 and its row at 11.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of seven animation categories, each a title header followed by a
- * horizontal row of that category's first five animations. bind() sets the locale and status bar,
+ * horizontal row of that category's first five animations, or of all its animations when it has
+ * fewer than five. bind() sets the locale and status bar,
  * inflates the layout, wires the back button to finish(), and then builds a flat list in which
  * HeaderModel and ItemListAnimModel entries alternate. That list goes to TemplateAdapter together
  * with this activity as its StartListener. A banner is loaded last, once the list is in place.
@@ -34,31 +35,31 @@
 
         // The 14 entries alternate header then row, so headers sit at positions 0, 2, …, 12 and
         // rows at 1, 3, …, 13. TemplateAdapter forwards each header's position to SeeAllActivity,
-        // so reordering these pairs changes what those numbers point to. subList(0, 5) throws
-        // IndexOutOfBoundsException if a Constants list has fewer than five entries. ArrayList
-        // copies the sublist view into a standalone list. Titles are literal strings, not
-        // resources, so they are not localized.
+        // so reordering these pairs, or leaving one out, changes what those numbers point to.
+        // A category with few or no animations therefore keeps both its header and its row, and
+        // only the row gets shorter. Titles are literal strings, not resources, so they are not
+        // localized.
         val dataList = listOf(
             HeaderModel("Anime", R.drawable.ic_anime),
-            ItemListAnimModel(ArrayList(Constants.createAnimeList(this).subList(0, 5))),
+            ItemListAnimModel(previewOf(Constants.createAnimeList(this))),
 
             HeaderModel("Halloween", R.drawable.ic_halowen),
-            ItemListAnimModel(ArrayList(Constants.createHallowenList(this).subList(0, 5))),
+            ItemListAnimModel(previewOf(Constants.createHallowenList(this))),
 
             HeaderModel("Lightning", R.drawable.ic_header_lightning),
-            ItemListAnimModel(ArrayList(Constants.createAnimationList(this).subList(0, 5))),
+            ItemListAnimModel(previewOf(Constants.createAnimationList(this))),
 
             HeaderModel("Christmas", R.drawable.ic_noel),
-            ItemListAnimModel(ArrayList(Constants.createNoelList(this).subList(0, 5))),
+            ItemListAnimModel(previewOf(Constants.createNoelList(this))),
 
             HeaderModel("Funny Face", R.drawable.ic_funny_face),
-            ItemListAnimModel(ArrayList(Constants.createFunnyFace(this).subList(0, 5))),
+            ItemListAnimModel(previewOf(Constants.createFunnyFace(this))),
 
             HeaderModel("Love", R.drawable.ic_love),
-            ItemListAnimModel(ArrayList(Constants.createLove(this).subList(0, 5))),
+            ItemListAnimModel(previewOf(Constants.createLove(this))),
 
             HeaderModel("Animal", R.drawable.ic_animal),
-            ItemListAnimModel(ArrayList(Constants.createAnimalList(this).subList(0, 5))),
+            ItemListAnimModel(previewOf(Constants.createAnimalList(this))),
         )
 
         // Tạo và thiết lập adapter cho RecyclerView
@@ -69,6 +70,15 @@
         loadCollapsibleBanner()
     }
 
+    /**
+     * Returns the first [PREVIEW_COUNT] entries of [items] in their original order, or all of
+     * them when there are fewer. An empty list gives an empty row. The result is a standalone
+     * copy, so it does not depend on [items] afterwards.
+     */
+    private fun <T> previewOf(items: List<T>): ArrayList<T> {
+        return ArrayList(items.take(PREVIEW_COUNT))
+    }
+
     private fun loadCollapsibleBanner() {
         // Uses the banner_collap string resource as the identifier passed to the shared
         // NativeAdLoader instance.
@@ -77,4 +87,9 @@
 
     override fun onClick(position: Int) {
     }
+
+    companion object {
+        // Upper limit for the animations in one category row; a smaller category shows them all.
+        private const val PREVIEW_COUNT = 5
+    }
 }
